The delete-pictures background job takes the number of selected pictures from one call on the adapter and then walks the selection through a second call. Nothing ties the two together. If the selection changes while the job runs, the progress dialog can show a total that does not match the pictures actually removed, or even go past it (6/5). Iterating a selection that is being changed can also fail partway through. The progress total and the set of pictures deleted should always come from one fixed view of the selection.

At the start of `run()`, the total comes from `adapter.getSelectedCount()`. A `300` message then goes out with that total in arg1 and 0 in arg2. The loop is driven by a separate call, `adapter.getSelectedItems()`, cast to `List<String>`, and it sends another `300` after each name with `++current` in arg2. The comment in the loop claims that arg2 ends equal to total after the last item. That is only true if the count and the list agree for the whole run, and the code does nothing to make them agree.

The two reads happen at different moments on a background thread, while the gallery stays live on the UI thread. `getSelectedItems()` is a plain cast of whatever the adapter returns. It is probably the adapter's own selection list, or a view of it, and not a private copy. So a tap that selects or deselects a thumbnail while the job runs can change the list being iterated. The handler messages this loop sends can also lead to such a change. If the list grows, the loop deletes more names than the dialog was told about. If it shrinks, the count and the work disagree in the other direction. With a typical list, a change during iteration also makes the iterator throw a `ConcurrentModificationException`. The thread then dies before `400` is sent, so the dialog stays open and the rest of the selection is left half deleted.

Here is an example. Five pictures are selected, so `getSelectedCount()` returns 5 and the first message is 0/5. Suppose one more picture joins the live list while the third is being processed. The loop may then run six times and send 1/5, 2/5, ... 6/5, and it deletes a picture the user never confirmed. With a snapshot, the same run takes the copy of the five names, sends 0/5 through 5/5, and deletes exactly those five. Any later change to the adapter's selection does not affect the loop.

The fix is to copy the selection once into a new `ArrayList<String>` at the top of `run()`. Both the total and the loop then come from that copy, and `total` becomes `selected.size()`. That ties arg1 and the number of iterations together by construction. Because the loop walks our own list, changes to the adapter cannot break the iteration. I keep the explicit type argument rather than the diamond, to match the older style of the file. The unchecked cast on the adapter's result stays where it was; it just moves into the copy constructor.

I considered keeping `getSelectedCount()` for the total and only copying the list. That would still leave two independent reads that can disagree, which is the very problem. I also considered synchronising on the adapter. But I don't know whether the adapter locks on anything, and the UI thread would have to take the same lock on every tap, which reaches well beyond this class. A copy is local and cheap: the selection is a list of file names. The copy is still made from the background thread, so there is a small window during the copy itself. That is far narrower than the whole deletion loop, and it is what this class can fix alone.

Edge cases: an empty selection gives total 0. The dialog still receives 0/0 and then `400`, the same as today when the count is 0. The remote branch, the local branch, the `DeleteLog` path built from `remoteDir` and the name, `syncAlbum()`, the `400` message, the `AlbumSync.sendSyncStart` call with `galleryDir`, `clearSelection()` and `loadThumbnails()` all keep their order and arguments. `clearSelection()` at the end still clears the adapter's whole selection, as it does now. The caller only constructs the thread with the listener and starts it, so nothing outside this class needs to change.

The file needs a new import, `java.util.ArrayList`, next to the existing `java.util.List`. Two comments have to change with the code. The loop comment must say that the names come from the copied selection and not the adapter's list. The pre-increment comment must say why arg2 now really ends at total: total is the size of the same list being walked.

A test should give the adapter a selection and change it from another thread, or from the handler, during the run. It should then check three things: every `300` message keeps arg1 at the original size, arg2 never exceeds arg1, and `deleteImage` is called exactly for the names that were selected when the thread started. A simple case of three selected names should produce the progress sequence 0/3, 1/3, 2/3, 3/3 followed by `400`.

@@ -13,6 +13,7 @@
 import info.obreren.yycamera.albumdb.ImageInfoDao;
 import info.obreren.yycamera.utils.AlbumSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeletePicturesThread extends Thread {
@@ -24,7 +25,12 @@
 
   @Override
   public void run() {
-    int total = listener.parent.gallery.adapter.getSelectedCount();
+    // Take one copy of the selection up front. The total shown in the dialog and the names that
+    // are deleted then come from the same list, and later changes to the adapter's selection
+    // cannot disturb the loop or push the progress past its total.
+    List<String> selected = new ArrayList<String>(
+        (List<String>) listener.parent.gallery.adapter.getSelectedItems());
+    int total = selected.size();
     int current = 0;
     String title = listener.parent.gallery.getString(StringIds.remove);
     // A first message at 0 of total (for example 0/5) shows the progress dialog before any item is
@@ -32,9 +38,8 @@
     Message msg = listener.parent.gallery.handler.obtainMessage(300,
         total, current, title);
     listener.parent.gallery.handler.sendMessage(msg);
-    // Each item of the adapter's list is treated as a name inside the gallery directory.
-    for (String name : (List<String>) listener.parent.gallery.adapter
-        .getSelectedItems()) {
+    // Each item of the copied selection is treated as a name inside the gallery directory.
+    for (String name : selected) {
       if (!TextUtils.equals(listener.parent.gallery.galleryForm,
           "local")) {
         // delete image info
@@ -49,7 +54,8 @@
         ImageInfoDao.deleteImage(listener.parent.gallery,
             listener.parent.gallery.galleryDir, name);
       }
-      // The pre-increment makes arg2 equal 1 after the first item and equal total after the last.
+      // The pre-increment makes arg2 equal 1 after the first item and equal total after the last,
+      // since total is the size of the very list being walked.
       msg = listener.parent.gallery.handler.obtainMessage(300,
           total, ++current, title);
       listener.parent.gallery.handler.sendMessage(msg);
